The terrain generator only works for square arrays whose side is 2^n+1. Other sides either crash or come back half-filled. Side 6 or 8 throws an ArrayIndexOutOfBoundsException partway through, and side 4 leaves a whole row and column untouched. Those cells then end up at the minimum value. A 1×1 array never returns, because the final clamping loop steps by zero.

Every square side, including 0 and 1, should produce a fully generated map without exceptions or hangs. Results for 2^n+1 sides should not change.

Today generate sets the patch size to data.length - 1 and halves it with a right shift while it is at least 2. Each pass visits patches at x and y from 0 below limit in steps of size. It writes the patch centre and the four edge midpoints at offsets half and size. This only tiles exactly when data.length - 1 is a power of two. After the main loop, the clamp loop walks x and y from 0 to limit in steps of the final size, which the comment claims is 1.

Side 6 shows the breakage. The size starts at 5 with half 2, so the first pass is one patch at x = 0. The size then drops to 2 with half 1, and x takes the values 0, 2 and 4. At x = 0 and y = 4 the code writes data[y+size][x+half], which is row 6 of a six-row array, and an ArrayIndexOutOfBoundsException follows. Side 8 fails the same way: size 7, then 3, and at x = 0, y = 6 it reaches row 9.

Side 4 does not throw, but it is wrong. The size is 3 with half 1, and one pass writes rows and columns 1 and 3. The loop then stops because the size becomes 1. Every cell in row 2 and column 2 keeps its input value, and with a fresh array the clamp turns them all into minValue.

Side 1 hangs. The size starts at 0, the pass loop never runs, and the clamp loop's x += size never moves x past 0. The comment about the final size being 1 is only true for sides of 2 or more.

The midpoint scheme itself is fine for 2^n+1 sides, and that is the case the class comment documents. So I do not want to teach the inner loops about ragged edges. Bounding x + size by limit would stop the crash, but it would still leave unfilled strips, and the displacement would no longer match across the map.

Instead, generate will find the smallest span that is a power of two with span + 1 at least data.length. A side that is already 2^n+1 is generated in place, exactly as now. Any other side gets a temporary square grid of side span + 1. The caller's values are copied into its top-left corner so untouched corners still start from what the caller put there. The passes run on that grid, and the covered part is copied back before clamping. Rejecting other sizes with an exception would also be honest. But it would turn today's partly working side 4 into a failure, and it would push the rounding onto every caller.

The clamp loop then walks every cell of data with step 1, from 0 below side. That no longer depends on whatever size the pass loop left behind, so the zero step disappears. The stray rng.nextFloat() call inside the clamp loop has no effect, since rng is not used after it, so I drop it while rewriting that loop. The stale comment about the final size becomes a comment saying every cell is visited, and the class comment describes how other sides are handled.

Here is how the span works out for a few sides. Side 0 gives span 1 and a 2×2 scratch grid with nothing copied either way, so the call still does nothing. Side 1 gives span 1 and a 2×2 grid. No pass runs, data[0][0] comes back unchanged, and it is clamped once, so it returns instead of spinning. Side 2 gives span 1, which already matches, so it behaves as before. Side 4 becomes span 4 on a 5×5 grid, with passes of size 4 and 2, and every cell of the 4×4 result except the corner data[0][0] is generated. Side 6 becomes span 8 on a 9×9 grid, with passes of size 8, 4 and 2, and the 6×6 corner is copied back without any out-of-range index.

For side 33 the span is 32 and the grid is data itself. The passes are still 32, 16, 8, 4 and 2, with the same random calls in the same order, and the clamp still touches every cell, so the output is unchanged. randomPasses still counts passes on the grid that is actually filled. On a larger scratch grid, the random passes therefore cover bigger patches relative to the visible area. That matches what a 2^n+1 caller of the same grid size would get. The production caller probably uses a 2^n+1 side, but that still has to be checked. Either way, its path does not change.

A test should pin down several cases. Generating sides 0, 1, 4, 6 and 8 must return without throwing and within a bounded time. With randomPasses set to the pass count and a zero-filled input, no cell of a side-4 or side-6 result may be exactly minValue where the random passes would have written a value above it; that would catch unfilled strips. A 2^n+1 side such as 33 should still clamp every cell to at least minValue. The existing test, which uses minValue 0.5, random passes and roughness 0, should keep passing unchanged.

@@ -17,13 +17,26 @@
     }
 
     /**
-     * The array must be square. A side of 2^n+1 fills evenly; for 33, size runs 32, 16, 8, 4, 2,
-     * which is 5 passes.
+     * The array must be square. A side of 2^n+1 is filled in place; for 33, size runs 32, 16, 8,
+     * 4, 2, which is 5 passes. Any other side is filled from the smallest 2^n+1 grid that covers
+     * it, and only the covered part is copied back; for 6, that grid has side 9.
      */
     public void generate(float[][] data) {
-        // Determine the initial patch size given the size of data .
-        int size = (data.length - 1), half = 0, x, y, pass;
-        int limit = data.length - 1;
+        // Work on the smallest grid of side 2^n+1 that covers data, so every patch
+        // splits evenly and no index runs past the edge.
+        int side = data.length, span = 1, x, y, pass;
+        while ( span + 1 < side ) span <<= 1;
+        float[][] grid = data;
+        if ( span + 1 != side ) {
+            grid = new float[span + 1][span + 1];
+            for ( y = 0; y < side; y++ ) {
+                System.arraycopy( data[y], 0, grid[y], 0, side );
+            }
+        }
+
+        // Determine the initial patch size given the size of the grid.
+        int size = span, half = 0;
+        int limit = span;
 
         // For example, roughness 1 gives scale 0.5, so amplitude goes 1, 0.5, 0.25 across the
         // passes.
@@ -42,31 +55,31 @@
                     // [0,1).
                     if ( pass < randomPasses ) {
                      // Choose random values for the midpoints.
-                     data[y+half][x + half] = rng.nextFloat();
-                     data[y+half][x] = rng.nextFloat();
-                     data[y][x+half] = rng.nextFloat();
-                     data[y+half][x+size] = rng.nextFloat();
-                     data[y+size][x+half] = rng.nextFloat();
+                     grid[y+half][x + half] = rng.nextFloat();
+                     grid[y+half][x] = rng.nextFloat();
+                     grid[y][x+half] = rng.nextFloat();
+                     grid[y+half][x+size] = rng.nextFloat();
+                     grid[y+size][x+half] = rng.nextFloat();
                     } else {
                         // Calculate the average of corners and add a random
                      // amount.
-                     data[y+half][x+half] = ( data[y][x] + data[y+size][x] +
-                      data[y][x+size] + data[y+size][x+size] ) * 0.25f +
+                     grid[y+half][x+half] = ( grid[y][x] + grid[y+size][x] +
+                      grid[y][x+size] + grid[y+size][x+size] ) * 0.25f +
                       rng.nextFloat() * amplitude;
                     
                      // Find the four "average positions".
-                     data[y+half][x] = ( data[y][x] + data[y+size][x] ) * 0.50f +
+                     grid[y+half][x] = ( grid[y][x] + grid[y+size][x] ) * 0.50f +
                       rng.nextFloat() * amplitude;
                     
                      // Edge midpoints are shared with the next square, so a later square
                      // overwrites the earlier value.
-                     data[y][x+half] = ( data[y][x] + data[y][x+size] ) * 0.50f +
+                     grid[y][x+half] = ( grid[y][x] + grid[y][x+size] ) * 0.50f +
                       rng.nextFloat() * amplitude;
                     
-                     data[y+half][x+size] = ( data[y][x+size] + data[y+size][x+size] ) * 0.50f +
+                     grid[y+half][x+size] = ( grid[y][x+size] + grid[y+size][x+size] ) * 0.50f +
                       rng.nextFloat() * amplitude;
                     
-                     data[y+size][x+half] = ( data[y+size][x] + data[y+size][x+size] ) * 0.50f +
+                     grid[y+size][x+half] = ( grid[y+size][x] + grid[y+size][x+size] ) * 0.50f +
                       rng.nextFloat() * amplitude;
                     }
                 }
@@ -75,11 +88,16 @@
             // Reduce amplitude by the roughness scale.
             amplitude *= scale;
         }
+        // Copy the covered part back when a larger grid was used.
+        if ( grid != data ) {
+            for ( y = 0; y < side; y++ ) {
+                System.arraycopy( grid[y], 0, data[y], 0, side );
+            }
+        }
         // Clamp values to the minimum.
-        for ( x = 0; x <= limit; x += size ) {
-            // After the loop, size is 1 for arrays of side 3 or more, so every cell is clamped.
-            for ( y = 0; y <= limit; y += size ) {
-                rng.nextFloat();
+        for ( x = 0; x < side; x++ ) {
+            // Every cell of data is visited, whatever grid size was used.
+            for ( y = 0; y < side; y++ ) {
                 if ( data[y][x] <= minValue) data[y][x] = minValue;
             } // y
         } // x
